The click handler that removes a chosen document does everything in one long method. It maps the card's rectangle into the particle view's coordinates, snapshots the card into a bitmap, runs three animations and schedules the removal. Its timings are bare numbers, some repeated (150 ms twice, a 100 ms local reused as two start delays, 1024 ms, 500 ms), and comments elsewhere depend on them. The handler should read as a short sequence of steps, with each timing defined once under a clear name. Behaviour must stay exactly the same: geometry, bitmap choice, animation order and removal delay.

Today `onClick` creates a `ParticleView`, captures the tapped row's `DocItem`, and, unless the row is the last one, does three unrelated jobs inline. First it builds the burst rectangle from the card's global visible rect, the particle view's screen location and its `expandInset`. Next it starts the hotspot and fade animators. Then it produces a bitmap of the card, either by reusing an `ImageView`'s `BitmapDrawable` or by drawing the view into a fresh bitmap under the shared `ParticleUtils.canvas` lock. Finally it starts the `ParticleAnimator`, posts the delayed removal and notifies the host listener.

The length itself is the awkwardness. The rectangle arithmetic takes seven lines plus a four-line comment, and the bitmap capture is a nested if/else with a synchronized block three levels deep. A reader who wants the order of events has to skip over both. Neither piece depends on anything in the handler except `ripple` and `popup`, so both can be static helpers that take one or both of those values and return a result.

The timings are the second problem. `150L` appears as the hotspot duration and again as the fade duration. The comment above the fade says the two overlap, so the two values are meant to match. The local `long startDelay = 100;` sits in the middle of the fade chain and is then reused much later for the burst's start delay, which makes it look like a fade-only detail when it is really shared. `1024L` and the literal `500` in `postDelayed` complete the set. The comment next to the burst duration works out 100 + 1024 = 1124 and compares it with the 500 ms removal, so those four numbers belong together at the top of the class where that relationship is easy to see.

My plan is four `private static final long` constants below the fields: `TAP_DURATION` = 150, `START_DELAY` = 100, `BURST_DURATION` = 1024 and `REMOVAL_DELAY` = 500. I also add two private static helpers, `burstBounds(ParticleView, View)` returning a `Rect` and `captureBitmap(View)` returning a `Bitmap`. The hotspot animator, the fade animator, the burst animator and `postDelayed` use the constants. The `startDelay` local goes away. `postDelayed` takes a long delay, so passing a long constant where the int 500 used to widen is fine.

I considered a larger reshaping: move the whole animated branch into one `explode` method, and move the handler block into a `scheduleRemoval` method. That would re-indent almost every line of the handler without clarifying more than the two extractions already do. I also considered creating the `ParticleView` only inside the animated branch, since the last-row path never uses it. But its constructor may do more than allocate, so moving it would be a behaviour change. That is not what this refactor is for, so `ripple` stays where it is.

Order matters, and I keep it. `burstBounds` is called where the inline code ran, before the hotspot animator starts. `captureBitmap` is called where the inline capture ran, after the fade animator has been started. The fade has a 100 ms start delay, so when the card is drawn into the bitmap it still has full scale and alpha, just as now. Moving the capture before or after any animator would risk snapshotting a partly shrunk card, so the call stays at the same point.

`burstBounds` keeps the exact arithmetic: `getGlobalVisibleRect`, `getLocationOnScreen`, `offset` by the negated location, then `inset` by the negated `expandInset`. The existing worked example moves into its Javadoc because it still holds. A card at (100,200,300,400) with the particle view at (0,50) becomes (100,150,300,350), and an inset of {10,20} then gives (90,130,310,370). Before and after, that input yields the same `Rect` passed to the `ParticleAnimator` constructor.

`captureBitmap` flattens the if/else with an early return. When the view is an `ImageView` whose drawable is a non-null `BitmapDrawable`, it returns that drawable's bitmap without calling `clearFocus`, as now. Otherwise it calls `clearFocus`, asks `ParticleUtils.createBitmapSafely` for a width × height ARGB_8888 bitmap with the same last argument of 1, and draws into it under the canvas lock, detaching the bitmap afterwards. It returns that bitmap, which may be null if creation failed. Null was already possible and was already passed straight into the `ParticleAnimator`, so that case is unchanged. The comment about the shared canvas and its lock moves with the block, and the "reuse the image's bitmap" comment stays at the call site.

Two locals in the handler, `scaleFactor` and `interpolator`, are read but never used. I leave them untouched. They read static fields on classes from elsewhere in the program, and this refactor is not the place to decide whether those reads matter.

The comments near the changed lines stay true. The fade comment still says the card shrinks and fades from 100 ms to 250 ms: with `START_DELAY` at 100 and `TAP_DURATION` at 150, that is still the window, and it still overlaps the 150 ms hotspot. The burst comment still says that with the 100 ms delay the burst runs until about 1124 ms, past the 500 ms removal. That still follows from `START_DELAY` + `BURST_DURATION` against `REMOVAL_DELAY`. The comment above the posted removal needs no wording change.

Nothing public changes. The fields `adapter`, `position` and `holder` and the three-argument constructor keep their signatures, so the adapter can still construct the listener with `this`, `position` and `holder` when it wires up the delete button. The new members are all private, and the only imports involved (`Drawable`, `BitmapDrawable`, `Canvas`, `ImageView`) are still used, now from the helpers.

Take an example. A list of three items, with a tap on position 0, goes through the animated branch both before and after the change. In both versions the hotspot runs for 150 ms, the card fades from 100 to 250 ms, and the burst starts at 100 ms for 1024 ms. The item is removed at 500 ms, and the listener immediately receives a count of 3. A tap on position 2 of the same list is the last row, so no animation runs. The item is removed after 500 ms and the listener again hears 3 at click time.

For a test, I would pin `burstBounds` with a stubbed card rect, view location and `expandInset`, checking the (90,130,310,370) case above. I would also check `captureBitmap` in both branches. For an `ImageView` holding a `BitmapDrawable`, it should return that same bitmap instance and leave focus alone. For a plain view, it should return a new bitmap of the view's size. A Robolectric test of `onClick` should still see the hotspot, fade and burst durations and delays unchanged, and the removal still firing when the main looper advances by 500 ms.

@@ -35,6 +35,13 @@
     public final int position;
     public final ChosenDocListAdapter.FileViewHolder holder;
 
+    // Timings of the removal effect, in milliseconds. The tap hotspot and the card's shrink-and-fade
+    // share one duration; the fade and the burst share one start delay.
+    private static final long TAP_DURATION = 150L;
+    private static final long START_DELAY = 100L;
+    private static final long BURST_DURATION = 1024L;
+    private static final long REMOVAL_DELAY = 500L;
+
     public AnimatedRemoveListener(ChosenDocListAdapter adapter, int position, ChosenDocListAdapter.FileViewHolder holder){
         this.adapter = adapter;
         this.position = position;
@@ -50,64 +57,33 @@
         // removed after the same delay, with no animation.
         if(adapter.items.size() - 1 != position) {
             View popup = holder.imageCardView;
-            Rect rect = new Rect();
-            popup.getGlobalVisibleRect(rect);
-            int[] location = new int[2];
-            ripple.getLocationOnScreen(location);
+            Rect rect = burstBounds(ripple, popup);
 
-            // Converts the card's on-screen rectangle into the particle view's own coordinates,
-            // then grows it by expandInset on each side, since a negative inset enlarges. For
-            // example, rect (100,200,300,400) with the view at (0,50) becomes (100,150,300,350),
-            // and an inset of {10,20} then gives (90,130,310,370).
-            rect.offset(-location[0], -location[1]);
-            int[] inset = ripple.expandInset;
-            rect.inset(-inset[0], -inset[1]);
-
-            ValueAnimator hotspotAnim = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(150L);
+            ValueAnimator hotspotAnim = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(TAP_DURATION);
             hotspotAnim.addUpdateListener(new ParticleUpdateListener(ripple, popup));
             hotspotAnim.start();
 
             // The card shrinks and fades from 100 ms to 250 ms, overlapping the 150 ms hotspot
             // animation started above.
-            ViewPropertyAnimator fadeAnim = popup.animate().setDuration(150L);
-            long startDelay = 100;
-            fadeAnim.setStartDelay(startDelay)
+            ViewPropertyAnimator fadeAnim = popup.animate().setDuration(TAP_DURATION);
+            fadeAnim.setStartDelay(START_DELAY)
                     .scaleX(0.f)
                     .scaleY(0.f)
                     .alpha(0.f)
                     .start();
 
             float scaleFactor = ParticleUtils.scaleFactor;
-            Drawable drawable;
-            Bitmap bitmap;
             // Reuse the image's bitmap if possible, otherwise draw the view into a new one.
-            if (popup instanceof ImageView && (drawable = ((ImageView) popup).getDrawable()) != null
-                    && drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                popup.clearFocus();
-                bitmap = ParticleUtils.createBitmapSafely(popup.getWidth(), popup.getHeight(),
-                        Bitmap.Config.ARGB_8888, 1);
-                if (bitmap != null) {
-                    // ParticleUtils.canvas is one shared object, so drawing holds its lock. The
-                    // bitmap is detached afterwards so the canvas keeps no reference to it.
-                    Canvas canvas = ParticleUtils.canvas;
-                    synchronized (canvas) {
-                        canvas.setBitmap(bitmap);
-                        popup.draw(canvas);
-                        canvas.setBitmap(null);
-                    }
-                }
-            }
+            Bitmap bitmap = captureBitmap(popup);
 
             Interpolator interpolator = ParticleAnimator.interpolator;
             ParticleAnimator explodeAnim = new ParticleAnimator(ripple, bitmap, rect);
             explodeAnim.addListener(new ParticleEndListener(ripple));
             // Delays the actual animation for a bit, allowing the tap animation to finish.
-            explodeAnim.setStartDelay(startDelay);
+            explodeAnim.setStartDelay(START_DELAY);
             // With the 100 ms delay, the burst runs until about 1124 ms, well past the 500 ms list
             // removal.
-            explodeAnim.setDuration(1024L);
+            explodeAnim.setDuration(BURST_DURATION);
             ripple.animators.add(explodeAnim);
             explodeAnim.start();
         }
@@ -127,9 +103,52 @@
                     adapter.notifyItemRangeChanged(index, adapter.items.size());
                 }
             }
-        }, 500);
+        }, REMOVAL_DELAY);
         // adapter.listener must be a FormatSelectListener, or this cast throws ClassCastException.
         FormatSelectListener formatSelectListener = (FormatSelectListener)adapter.listener;
         formatSelectListener.onDocumentCountChanged(adapter.items.size());
     }
+
+    /**
+     * Converts the card's on-screen rectangle into the particle view's own coordinates, then grows
+     * it by expandInset on each side, since a negative inset enlarges. For example, rect
+     * (100,200,300,400) with the view at (0,50) becomes (100,150,300,350), and an inset of {10,20}
+     * then gives (90,130,310,370).
+     */
+    private static Rect burstBounds(ParticleView ripple, View popup) {
+        Rect rect = new Rect();
+        popup.getGlobalVisibleRect(rect);
+        int[] location = new int[2];
+        ripple.getLocationOnScreen(location);
+        rect.offset(-location[0], -location[1]);
+        int[] inset = ripple.expandInset;
+        rect.inset(-inset[0], -inset[1]);
+        return rect;
+    }
+
+    /**
+     * Returns the image's own bitmap when the view is an ImageView showing a BitmapDrawable.
+     * Otherwise draws the view into a new bitmap, which is null if it could not be created.
+     */
+    private static Bitmap captureBitmap(View popup) {
+        Drawable drawable;
+        if (popup instanceof ImageView && (drawable = ((ImageView) popup).getDrawable()) != null
+                && drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        popup.clearFocus();
+        Bitmap bitmap = ParticleUtils.createBitmapSafely(popup.getWidth(), popup.getHeight(),
+                Bitmap.Config.ARGB_8888, 1);
+        if (bitmap != null) {
+            // ParticleUtils.canvas is one shared object, so drawing holds its lock. The
+            // bitmap is detached afterwards so the canvas keeps no reference to it.
+            Canvas canvas = ParticleUtils.canvas;
+            synchronized (canvas) {
+                canvas.setBitmap(bitmap);
+                popup.draw(canvas);
+                canvas.setBitmap(null);
+            }
+        }
+        return bitmap;
+    }
 }
